The payment path through the payment option type picker cannot say which existing payment option should serve as the fallback. The picker can carry the primary option's id, but the credit card step it leads to always reports that there is no fallback, even when the code starting the flow knows one.

Let callers optionally give a fallback option id when they start the picker or the credit card step directly, and have the credit card step report it. An id equal to the primary one counts as no fallback. Callers that give nothing must see no difference.

CreateCreditCard overrides getFallbackPaymentOptionId and returns a literal null, so anything that asks this step for a fallback gets the same answer whatever the caller knows. CreatePOTypePicker has the matching gap one step earlier: its constructor takes paymentValidity, paymentOptionId and withMembership, and none of these describes a fallback. Its toCreateCreditCard then forwards only the validity and paymentOptionId. The information therefore has no way in at either step, and no way across the transition between them.

The need itself is visible in how the ticketing flow starts these steps. SummarySubFlowFactory distinguishes a primary from a fallback option and, when a fallback is required, creates the picker with the primary's id. The opposite situation, in which the fallback exists and the user enters a new card, cannot be expressed with the present constructors. The consumer of getFallbackPaymentOptionId probably handles a non-null value, since the function is declared with a nullable String result, but how the credit card screen uses that value still has to be checked.

I give both data classes an optional fallbackOptionId and let toCreateCreditCard hand it over. Reusing paymentOptionId would not work, because toCreateCreditCard already turns it into primaryPaymentOptionId, and one field cannot mean both things. Looking the fallback up inside CreateCreditCard would make a step that is otherwise described by its constructor arguments depend on outside state. A constructor property also becomes part of the parcel through @Parcelize, so the id survives recreation in the same way as the primary id does.

The property name needs some care. A public constructor property called fallbackPaymentOptionId would generate a JVM getter named getFallbackPaymentOptionId, which clashes with the function that CreateCreditCard already overrides. The shorter name fallbackOptionId avoids the clash, and using it in both classes keeps the handover easy to follow. In both constructors the new parameter comes last and defaults to null, so positional calls such as CreatePOTypePicker(defaultPaymentValidity, primary?.id) still compile and mean what they mean today.

One combination deserves a rule: the same id given as both primary and fallback. An option cannot usefully stand in for itself, so getFallbackPaymentOptionId returns null in that case. I put the comparison in CreateCreditCard and not in toCreateCreditCard, because the credit card step can also be constructed directly and should answer consistently either way. When primaryPaymentOptionId is null, any non-null fallback differs from it and is reported.

Take a picker created with paymentOptionId "card-1". Today toCreateCreditCard gives a step whose primaryPaymentOptionId is "card-1" and whose getFallbackPaymentOptionId is null, and there is no argument that could change the second value. With fallbackOptionId "card-2" added, the resulting step still has "card-1" as its primary and now returns "card-2" as its fallback. If fallbackOptionId is "card-1" as well, the function returns null, and if the argument is omitted, it also returns null, exactly as now.

The comments have to follow the behaviour. The file header says that the picker becomes a credit card step with the same validity and option id, which would no longer be the whole story. The comment on getFallbackPaymentOptionId says that the result is always null, which becomes false. The remark that withMembership is not passed on remains true, because I leave that behaviour alone: membership is a separate question, and forwarding it would widen this change for no benefit to the fallback.

A test should pin down that toCreateCreditCard carries the validity, the primary id and the fallback id into the right properties, since two neighbouring String? values are easy to swap. It should also cover getFallbackPaymentOptionId for an omitted fallback, a distinct one, one equal to the primary, and one given without any primary. A parcel round trip of both steps with a fallback set would be a useful addition. The existing callers do not supply a fallback yet, so what they get stays the same until one of them opts in.

@@ -3,9 +3,10 @@
  * carrying its arguments as constructor properties and building its fragment on demand. Some steps
  * only return a fresh fragment, while others pass themselves to FragmentBinder.bind or
  * PrerequisiteStep.Factory.bind together with it. The payment path runs from CreatePOTypePicker,
- * which turns into CreateCreditCard carrying the same validity and option id. CreateCreditCard and
- * SummaryDiscounts both obtain the shared flow store from their hosting fragment before building
- * their components. Every navigationTarget here pairs a SettingsRoutes route with "ticket".
+ * which turns into CreateCreditCard carrying the same validity, option id and fallback option id.
+ * CreateCreditCard and SummaryDiscounts both obtain the shared flow store from their hosting
+ * fragment before building their components. Every navigationTarget here pairs a SettingsRoutes
+ * route with "ticket".
  */
 package at.mobility.ticketing_flow.subflows
 
@@ -67,11 +68,17 @@
         }
     }
 
+    /**
+     * paymentOptionId names the primary payment option, fallbackOptionId an existing option that
+     * serves as its fallback. Both are optional and are only carried along here, so that
+     * toCreateCreditCard can hand them to the credit-card step.
+     */
     @Parcelize
     data class CreatePOTypePicker(
         override val paymentValidity: PaymentValidity? = null,
         val paymentOptionId: String? = null,
         override val withMembership: Boolean = false,
+        val fallbackOptionId: String? = null,
     ) : PaymentOptionTypePickerStep {
         /**
          * Hands this step and a new fragment to FragmentBinder.bind and returns the result, unlike
@@ -82,11 +89,15 @@
         }
 
         /**
-         * paymentOptionId becomes primaryPaymentOptionId. withMembership is not passed on, so the
-         * credit-card step never sees it.
+         * paymentOptionId becomes primaryPaymentOptionId, and fallbackOptionId is passed on under
+         * the same name. withMembership is not passed on, so the credit-card step never sees it.
          */
         override fun toCreateCreditCard(): CreateCreditCard {
-            return CreateCreditCard(paymentValidity, paymentOptionId)
+            return CreateCreditCard(
+                paymentValidity = paymentValidity,
+                primaryPaymentOptionId = paymentOptionId,
+                fallbackOptionId = fallbackOptionId,
+            )
         }
 
         /**
@@ -97,16 +108,23 @@
             get() = NavigationTarget(SettingsRoutes.paymentOptionTypePicker(), "ticket")
     }
 
+    /**
+     * fallbackOptionId is the fallback as given by the caller. Read it through
+     * getFallbackPaymentOptionId, which also compares it with the primary option. The property has
+     * a different name because its getter would otherwise clash with that function.
+     */
     @Parcelize
     data class CreateCreditCard(
         override val paymentValidity: PaymentValidity? = null,
         override val primaryPaymentOptionId: String? = null,
+        val fallbackOptionId: String? = null,
     ) : PaymentStep {
         /**
-         * Always null, so this step supplies no option id beyond primaryPaymentOptionId.
+         * Null if no fallback was given, or if it is the same option as primaryPaymentOptionId,
+         * since an option cannot be its own fallback.
          */
         override fun getFallbackPaymentOptionId(): String? {
-            return null
+            return fallbackOptionId?.takeIf { it != primaryPaymentOptionId }
         }
 
         override fun createFragment(): Fragment {
